When a collect check fires because the customer account or the product code changed, the billing CDR still carries the collect inductor's own version. That version can be older than the change that triggered the CDR, and it can be no newer than lastVersion at all. The new CDR then looks like it belongs to a state that was already processed. Both the on-demand and the regular collect checks should stamp their CDRs with the newest version among the three that decide whether the check runs. This applies to billing and cancellation CDRs alike.

Each collect check works in two steps. First it decides whether to act: the inductor must be present, and at least one of three versions must be newer than lastVersion. Those are the customer account version, the product code version and the inductor's own version. Once the check acts, it takes eventVersion from the inductor alone (getCollectOnDemand().getVersion() or getRegularCollection().getVersion()) and passes it to the billing or cancellation builder. The trigger and the stamp therefore disagree. A message can pass the gate only because the customer account moved forward, and the CDR it produces still carries a version that did not move.

Here is a concrete case. Take lastVersion 3, a customer account at version 5, a product code at version 1, and a collect-on-demand inductor at version 2 with the option set. The gate passes because 5 > 3. Today the billing CDR for C_COD_COLISONDEMAND gets eventVersion 2, which is below the version the caller reports as already handled. Anything downstream that orders or deduplicates CDRs by version will probably treat this new billing as stale. With the fix the same input yields eventVersion 5, the version that actually caused the re-billing.

The fix stamps the CDR with the newest of the three versions, and it reads them once into locals at the top of each method. The gate then compares those locals against lastVersion instead of repeating the long getter chains. The cancellation branch also compares the inductor's local, so the conditions mean exactly what they meant before. eventVersion becomes Math.max of the inductor version and the larger of the customer account and product code versions. Reading the versions before the presence test is harmless: protobuf getters on an absent sub-message return the default instance, whose version is 0. That value is only used when hasCollectOnDemand() or hasRegularCollection() is true anyway.

I considered leaving cancellation on the inductor version and only correcting billing. A cancellation only happens when the inductor itself is newer than lastVersion, so its version is never stale in the way billing's can be. Still, both branches share one eventVersion, and the number means "the synthesis version this CDR reflects". If the customer account moved further in the same message, the cancellation should carry that newer number too. Take lastVersion 3, the inductor at 4, the customer account at 6 and the option unset. Today that yields a cancellation at version 4. With the fix it is stamped 6. Splitting the two branches would leave a CDR type whose version means something different, so I keep them aligned.

I also considered taking the version from the message body instead of the inductors. The current comment explicitly says the body is not used, and the three inductor versions are exactly what the gate already trusts. Using the same inputs for gating and stamping keeps the rule self-consistent. It also needs nothing outside this class.

Several things stay as they are. The gate conditions are the same comparisons against lastVersion, so the set of messages that produce a CDR does not change. The first-message case keeps working: with lastVersion 0, cancellation is still suppressed by the lastVersion > 0 test. Product codes, cancellation code, descriptions and the empty extra information stay as they are. So does the order from addAllCollectCdrs, on-demand then regular, which CDRMapper gets when it calls that method with its cdrs list. The only observable difference is the version number inside the CDRs, and only when the customer account or product code is newer than the inductor.

The Javadoc on cdrCollectOnDemand states that eventVersion comes from the collect inductor, and that becomes false, so it has to be rewritten to describe the maximum. The regular-collection Javadoc only says "same rules", which remains accurate.

Tests should pin the stale-billing case above, where lastVersion 3, account 5 and inductor 2 must give a billing eventVersion of 5. They should also cover a product-code-driven case and the cancellation case with a newer account. When the inductor holds the newest version, the result must be unchanged. With every version at or below lastVersion, no CDR must appear. Each case should be run for both on-demand and regular collection.

@@ -29,26 +29,31 @@
 
     /**
      * The product code is passed twice to the billing builder, with empty extra information.
-     * eventVersion comes from the collect inductor, not from the message body.
+     * eventVersion is the newest of the customer account, product code and collect inductor
+     * versions, so a CDR triggered by a customer account or product code change carries the
+     * version that triggered it rather than the older version of the inductor.
      */
     void cdrCollectOnDemand(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage, List<String> cdrs, int lastVersion) throws JsonProcessingException {
         log.debug("Collecte sur demande - vérification");
+        long customerAccountVersion = preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getVersion();
+        long productCodeVersion = preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getVersion();
+        long collectOnDemandVersion = preTaxationSynthesisMessage.getBody().getInductors().getCollectOnDemand().getVersion();
         if (preTaxationSynthesisMessage.getBody().getInductors().hasCollectOnDemand() &&
-                (preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getVersion() > lastVersion ||
-                        preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getVersion() > lastVersion ||
-                        preTaxationSynthesisMessage.getBody().getInductors().getCollectOnDemand().getVersion() > lastVersion)) {
+                (customerAccountVersion > lastVersion ||
+                        productCodeVersion > lastVersion ||
+                        collectOnDemandVersion > lastVersion)) {
             log.debug("Collecte sur demande - actualisation");
 
             boolean collectOnDemand = preTaxationSynthesisMessage.getBody().getInductors().getCollectOnDemand().getOption();
             String productCode = "C_COD_COLISONDEMAND";
-            long eventVersion = preTaxationSynthesisMessage.getBody().getInductors().getCollectOnDemand().getVersion();
+            long eventVersion = Math.max(collectOnDemandVersion, Math.max(customerAccountVersion, productCodeVersion));
             if (collectOnDemand) {
                 log.debug("Collecte sur demande - facturation");
                 String description = Constants.DESCRIPTION_NEW_VERSION;
                 String extraInformation = "";
                 cdrs.add(MapperUtils.configureAndBuildBillingCdr(productCode, extraInformation, productCode, eventVersion, description));
 
-            } else if (lastVersion > 0 && preTaxationSynthesisMessage.getBody().getInductors().getCollectOnDemand().getVersion() > lastVersion) {
+            } else if (lastVersion > 0 && collectOnDemandVersion > lastVersion) {
                 log.debug("Collecte sur demande - annulation");
                 String cancellationCode = "C_ANNULATION";
                 String description = Constants.DESCRIPTION_LOCAL_CANCEL;
@@ -63,22 +68,25 @@
      */
     void cdrRegularCollection(Synthesis.PreTaxationSynthesisMessage preTaxationSynthesisMessage, List<String> cdrs, int lastVersion) throws JsonProcessingException {
         log.debug("Collecte regulière - vérification");
+        long customerAccountVersion = preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getVersion();
+        long productCodeVersion = preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getVersion();
+        long regularCollectionVersion = preTaxationSynthesisMessage.getBody().getInductors().getRegularCollection().getVersion();
         if (preTaxationSynthesisMessage.getBody().getInductors().hasRegularCollection() &&
-                (preTaxationSynthesisMessage.getBody().getInductors().getCustomerAccount().getVersion() > lastVersion ||
-                        preTaxationSynthesisMessage.getBody().getInductors().getProductCode().getVersion() > lastVersion ||
-                        preTaxationSynthesisMessage.getBody().getInductors().getRegularCollection().getVersion() > lastVersion)) {
+                (customerAccountVersion > lastVersion ||
+                        productCodeVersion > lastVersion ||
+                        regularCollectionVersion > lastVersion)) {
             log.debug("Collecte regulière - actualisation");
 
             boolean regularCollection = preTaxationSynthesisMessage.getBody().getInductors().getRegularCollection().getOption();
             String productCode = "C_R_REGULIERE";
-            long eventVersion = preTaxationSynthesisMessage.getBody().getInductors().getRegularCollection().getVersion();
+            long eventVersion = Math.max(regularCollectionVersion, Math.max(customerAccountVersion, productCodeVersion));
             if (regularCollection) {
                 log.debug("Collecte regulière - facturation");
                 String description = Constants.DESCRIPTION_NEW_VERSION;
                 String extraInformation = "";
                 cdrs.add(MapperUtils.configureAndBuildBillingCdr(productCode, extraInformation, productCode, eventVersion, description));
 
-            } else if (lastVersion > 0 && preTaxationSynthesisMessage.getBody().getInductors().getRegularCollection().getVersion() > lastVersion) {
+            } else if (lastVersion > 0 && regularCollectionVersion > lastVersion) {
                 log.debug("Collecte regulière - annulation");
                 String cancellationCode = "C_ANNULATION";
                 String description = Constants.DESCRIPTION_LOCAL_CANCEL;
